A formula can refer to several members of one dimension, but the formula member object only half supports this. Looking up by dimension number returns the first entry alone, while deleting by that number drops them all. Callers need to read every member of one dimension, read all references grouped by dimension, and swap a dimension's members for new ones without losing its place in the order; members of another dimension should be refused there. Deleting should also stop failing when some entry has no dimension number, and simply leave that entry alone. The existing lookup and the serialized form must stay unchanged.

The reference list in this object is a plain list, and nothing in it says that a dimension may occur only once. The comments on the present lines take repetition for granted: the lookup is documented as finding only the earlier of two entries that share a dimension, and the delete is documented as removing every entry with the number, not only the first. So the object admits several members per dimension but offers no matching way to read them.

That asymmetry is the real problem. A caller who looks up a dimension, gets one member back and then deletes that dimension can discard members it never learned about. The only way round it today is to take the raw list and filter it by hand, which repeats the matching rule outside the class that owns it. I know of code in the rule utilities that walks the references of one side to collect their dimension numbers, so working per dimension is a normal need.

Replacing is awkward as well. With delete and add, the new members land at the end, because adding appends. Take a list holding Entity E1, Account A1, Period P1 and Account A2, in that order. Deleting Account and adding A3 and A4 gives E1, P1, A3, A4, so the account reference has moved behind the period. I cannot say that every consumer cares about order, but the lookup itself is order dependent, so I prefer an operation that keeps it.

I want three operations: one that returns all members of a dimension, one that groups all references by dimension, and one that replaces a dimension's members in place. For the example list, asking for all Account members gives A1 and A2, where getRefDimMemberByDimNum gives A1 alone. Grouping gives Entity with E1, Account with A1 and A2, and Period with P1, in the order in which the dimensions first appear, which is why the map is a LinkedHashMap.

Replacing Account with A3 and A4 works from the index of the first Account entry, which is 1. After the delete the list is E1, P1, and inserting at 1 gives E1, A3, A4, P1. That index stays valid after the delete because everything before the first match belongs to other dimensions and is not removed. If the dimension has no entry yet, the index is -1 and the new members go to the end, which is what adding them would do. An empty replacement amounts to a delete.

Changing getRefDimMemberByDimNum to return a list is the obvious alternative, and I reject it. The function edit plugins call it for the account dimension and use the single result directly, one of them chaining getName onto it. It therefore keeps its signature and its result: the first match, or null for no match or a null argument. I only move its scan into a private index helper, because the replacement needs the same position. The helper answers -1 for a null number before it touches the list, so a null argument still returns null even on an object whose list was never set.

Turning the field into a map keyed by dimension would also make grouping trivial, but it would change what getRefDimMembers hands out and what gets stored. The rule utilities read this class from JSON, and JsonUtils probably relies on bean accessors. For that reason I add no field, and I avoid names that start with get or is for the new public methods. A no-argument getter for the grouping could easily appear as an extra property in the stored text, so it is called groupRefDimMembersByDimNum instead.

The matching rule needs one home. Today the lookup calls equals on the argument, while the delete calls equals on the entry's own number, so the two disagree about an entry whose number is null. With a list of X, which has no dimension number, and A1 of Account, looking up Account passes over X and finds A1, but deleting Account throws NullPointerException at X. A replacement built on that delete would inherit the failure. With a shared belongsToDim test, the delete leaves X in place and removes A1. This is the one difference in an existing method that a caller can observe, and I intend it.

The replacement should refuse members of a different dimension. If Period P2 were accepted as a replacement for Account, the list would quietly lose its account reference and gain a second period. I check every member before touching the list and throw IllegalArgumentException on the first mismatch, so a refused call leaves the references as they were. A null dimension number matches nothing, so any member passed along with it is refused too, instead of being silently dropped.

There is an aliasing trap. getRefDimMembers is treated as the live list in clone, so a caller could pass that same list back as the replacement. If every entry belonged to the one dimension, the delete would empty the argument before it was inserted. Copying the argument into a new ArrayList first avoids that. The lists returned by the new reading methods are fresh as well, so changing them does not alter the formula, though they hold the same DimMemberPojo objects and not clones. I say so in the comments, because clone in this class does copy entries.

Entries without a dimension number need a decision in the grouping. Dropping them would hide references, so they go under the null key, which LinkedHashMap permits. The no-argument constructor still leaves the list null, and the new operations depend on a list just as the older ones do, so its comment has to mention them. The opening description of the class needs the same care, since it lists what can be done with the references.

Tests should pin the mixed list above: the first-match lookup still returns A1, the full read returns A1 and A2, and the replacement gives E1, A3, A4, P1. They should also cover an absent dimension going to the end, an empty replacement, a member of the wrong dimension being refused with the list untouched, the live list passed back as the argument, and a delete that passes over an entry without a number. A check that the serialized property names are the same as before is worthwhile too, because that assumption rests on how JsonUtils is set up.

@@ -1,15 +1,19 @@
 /*
  * Collects, for one formula, the main-dimension member it targets and the members of other
  * dimensions it refers to, each stored as a DimMemberPojo. The keyed constructors create an empty
- * reference list. The add methods append to that list, the lookup returns the first entry for a
- * dimension number, and the delete method removes entries by dimension number. clone returns a
- * copy whose list holds a clone of each entry.
+ * reference list, and one dimension may have several entries in it. The add methods append to
+ * that list. For a dimension number, one lookup returns the first entry and another returns all
+ * of them; the grouping method returns every entry keyed by dimension number. The replace method
+ * swaps the entries of one dimension in place, and the delete method removes them. clone returns
+ * a copy whose list holds a clone of each entry.
  */
 package kd.epm.eb.common.dao.formula;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公式成员简单对象
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Leaves refDimMembers null, so the add, lookup, delete and clone methods throw
-     * NullPointerException until setRefDimMembers supplies a list.
+     * Leaves refDimMembers null, so the add, lookup, grouping, replace, delete and clone methods
+     * throw NullPointerException until setRefDimMembers supplies a list.
      */
     public FormulaMemberPojo() {
     }
@@ -93,17 +97,36 @@
     /**
      * Scans the list in order and returns the first entry whose dimension number equals the
      * argument, so when two entries share a dimension only the earlier one is found. A null
-     * argument or no match returns null.
+     * argument or no match returns null. Use listRefDimMembersByDimNum to get all of them.
      */
     public DimMemberPojo getRefDimMemberByDimNum(String dimNumber) {
-        DimMemberPojo result = null;
-        if (dimNumber != null) {
-            for (DimMemberPojo memberPojo : refDimMembers) {
-                if (dimNumber.equals(memberPojo.getDimNumber())) {
-                    result = memberPojo;
-                    break;
-                }
+        int index = indexOfDimNum(dimNumber);
+        return index < 0 ? null : refDimMembers.get(index);
+    }
+
+    /**
+     * Returns every entry of the dimension in list order, or an empty list when there is none.
+     * The list is new, but it holds the same entry objects as this formula member.
+     */
+    public List<DimMemberPojo> listRefDimMembersByDimNum(String dimNumber) {
+        List<DimMemberPojo> result = new ArrayList<>();
+        for (DimMemberPojo memberPojo : refDimMembers) {
+            if (belongsToDim(memberPojo, dimNumber)) {
+                result.add(memberPojo);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all entries by dimension number. Dimensions come in the order of their first entry,
+     * and entries without a dimension number are kept under the null key. The name avoids the
+     * getter form so that the result is not taken for a property when the object is serialized.
+     */
+    public Map<String, List<DimMemberPojo>> groupRefDimMembersByDimNum() {
+        Map<String, List<DimMemberPojo>> result = new LinkedHashMap<>();
+        for (DimMemberPojo memberPojo : refDimMembers) {
+            result.computeIfAbsent(memberPojo.getDimNumber(), key -> new ArrayList<>()).add(memberPojo);
         }
         return result;
     }
@@ -111,9 +134,29 @@
     public void delRefDimMemberByDimNum(String dimNumber) {
         if (dimNumber != null) {
             // Removes every entry with that dimension number, not only the first. An entry whose
-            // own dimension number is null makes getDimNumber().equals throw NullPointerException.
-            refDimMembers.removeIf(memb -> memb.getDimNumber().equals(dimNumber));
+            // own dimension number is null stays in the list.
+            refDimMembers.removeIf(memb -> belongsToDim(memb, dimNumber));
         }
+    }
+
+    /**
+     * Replaces all entries of the dimension with the given members, which take the position of
+     * its first entry, or go to the end when it has none. An empty list just removes the entries.
+     * A member of another dimension causes IllegalArgumentException and leaves the list as it was.
+     */
+    public void replaceRefDimMembersByDimNum(String dimNumber, List<DimMemberPojo> members) {
+        // Copied first, because the caller may pass the live list that is changed below.
+        List<DimMemberPojo> newMembers = new ArrayList<>(members);
+        for (DimMemberPojo member : newMembers) {
+            if (!belongsToDim(member, dimNumber)) {
+                throw new IllegalArgumentException("member of dimension " + member.getDimNumber()
+                        + " can not replace members of dimension " + dimNumber);
+            }
+        }
+        // Only entries of other dimensions precede the index, so it is still valid after the delete.
+        int index = indexOfDimNum(dimNumber);
+        delRefDimMemberByDimNum(dimNumber);
+        refDimMembers.addAll(index < 0 ? refDimMembers.size() : index, newMembers);
     }
 
     @Override
@@ -129,4 +172,23 @@
         }
         return newObj;
     }
+
+    // Position of the first entry of the dimension, -1 for a null number or no match.
+    private int indexOfDimNum(String dimNumber) {
+        if (dimNumber != null) {
+            int index = 0;
+            for (DimMemberPojo memberPojo : refDimMembers) {
+                if (belongsToDim(memberPojo, dimNumber)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // A null dimension number matches nothing, not even an entry without a dimension number.
+    private static boolean belongsToDim(DimMemberPojo member, String dimNumber) {
+        return dimNumber != null && dimNumber.equals(member.getDimNumber());
+    }
 }
